Several message-related codes in the IM constants are worked out from their neighbours rather than written as numbers. These codes probably go to the server and into stored messages. Inserting or reordering one entry would quietly change the codes after it. Each code should state its value directly.

Right now the first five MessageType codes form a chain. MESSAGE_TYPE_IMAGE is MESSAGE_TYPE_TEXT + 1, and so on up to MESSAGE_TYPE_LOCATION = MESSAGE_TYPE_VIDEO + 1, which gives 0 to 4. The comment above the interface even warns that inserting a code would shift image, voice, video and location. MessageSendStatus chains the same way from IDLE to FAIL (0 to 3), and READ and REVERT are each their predecessor + 1. These numbers are not private to the class. MessageReceivedProcessor compares an incoming type against MESSAGE_TYPE_SYSTEM_LIKE, and IMMessageItemProvider switches on MESSAGE_TYPE_LOCATION. The send and read statuses are written onto chat messages that are probably persisted. A shift would therefore misread server payloads and saved rows without any compile error. The later MessageType codes (7, 11, 12, 50 and up) are already literals, so the chained ones are also the odd ones out.

I am writing each value as a plain literal equal to what the chain gives today. I considered keeping the chain and only strengthening the warning comment. That still leaves every value depending on the line above it, which is the fragility I want gone. I also considered an @IntDef like AuthState.Ann. That would check callers, but it does not fix how the values are derived, and it is a separate concern.

The constants stay compile-time ints with the same names, so case labels and comparisons in callers compile as before and see the same numbers. For example, MESSAGE_TYPE_LOCATION is VIDEO + 1 = 4 now and the literal 4 afterwards. FAIL is SUCCESS + 1 = 3 now and 3 afterwards. The difference shows only on future edits. Today, a new code inserted after text as MESSAGE_TYPE_TEXT + 1, with image rechained onto it, would push image to 2. With literals, image stays 1.

Two comments become false and need mending. The MessageType comment must stop describing a chain, and the read/revert comment must stop saying they follow the chained pattern of the send statuses. A test could pin the exact values: text 0 through location 4, IDLE 0 through FAIL 3, UNREAD/NORMAL 0 and READ/REVERT 1.

@@ -65,9 +65,8 @@
     }
 
     /**
-     * Text through location are chained, giving 0, 1, 2, 3 and 4. The rest are fixed numbers, so
-     * inserting a code into the chain would shift image, voice, video and location but none of the
-     * others.
+     * Every code is a fixed number: text through location are 0, 1, 2, 3 and 4, and the rest keep
+     * their own values, so inserting a code shifts none of the others.
      */
     public interface MessageType {
 
@@ -75,16 +74,16 @@
         int MESSAGE_TYPE_TEXT = 0;
 
         /** 图片 */
-        int MESSAGE_TYPE_IMAGE = MESSAGE_TYPE_TEXT + 1;
+        int MESSAGE_TYPE_IMAGE = 1;
 
         /** 音频 */
-        int MESSAGE_TYPE_VOICE = MESSAGE_TYPE_IMAGE + 1;
+        int MESSAGE_TYPE_VOICE = 2;
 
         /** 视频 */
-        int MESSAGE_TYPE_VIDEO = MESSAGE_TYPE_VOICE + 1;
+        int MESSAGE_TYPE_VIDEO = 3;
 
         /** 地址 */
-        int MESSAGE_TYPE_LOCATION = MESSAGE_TYPE_VIDEO + 1;
+        int MESSAGE_TYPE_LOCATION = 4;
 
         /** 心动 */
         int MESSAGE_TYPE_HEART = 7;
@@ -122,26 +121,25 @@
         int IDLE = 0;
 
         /** 压缩中 or 压缩后等待上传 or 正在上传 */
-        int SENDING = IDLE + 1;
+        int SENDING = 1;
 
         /** 上传成功 */
-        int SUCCESS = SENDING + 1;
+        int SUCCESS = 2;
 
         /** 上传失败 */
-        int FAIL = SUCCESS + 1;
+        int FAIL = 3;
 
     }
 
 
     /**
-     * Read and revert statuses follow the same chained pattern, 0 then 1, like the send statuses
-     * above (0 to 3).
+     * Read and revert statuses are fixed numbers, 0 then 1, like the send statuses above (0 to 3).
      */
     public interface MessageReadStatus {
 
         int UNREAD = 0;
 
-        int READ = UNREAD + 1;
+        int READ = 1;
 
     }
 
@@ -149,7 +147,7 @@
 
         int NORMAL = 0;
 
-        int REVERT = NORMAL + 1;
+        int REVERT = 1;
 
     }
 
